Cooldown overrides in the config are keyed by ability id, but nothing checks those keys. A misspelled or stale id is stored and then never matched, so the server silently keeps the built-in cooldown and the admin has no idea the setting did nothing. We want a way to ask the ability registry which configured overrides match no known ability, so config loading or an admin command can warn about them. Overrides must keep applying exactly as today. The known set should also cover alternate cooldown ids a handler may charge, and ids charged outside the slot handlers.

Today `refreshCooldownOverrides` clears `COOLDOWN_OVERRIDE_TICKS` and copies in every entry whose seconds are positive, converted at 20 ticks per second. It never looks at the key. The only reader is `effectiveCooldownTicks(abilityId, builtInTicks)`, which does a plain map lookup and falls back to the built-in value. A key that no caller ever passes to that lookup simply sits in the map. From the admin's point of view, the config was accepted and nothing changed.

Take a config of `{"blnk": 5, "blink": 10}`. Under the present lines both entries are stored, as `blnk -> 100` and `blink -> 200`. `effectiveCooldownTicks("blink", x)` returns 200, and the `blnk` entry is never read by anything. With the new lines the map holds exactly the same two entries and `effectiveCooldownTicks` returns the same 200. Once the Astra abilities have registered, the registry can also report `{"blnk"}` as an override that matches nothing.

To report that, the registry needs to know which ids are legitimate. It already sees every ability id, because `register` and `registerT2` each take an `abilityId` and wrap it in an `AbilityHandler`. I am adding a `KNOWN_COOLDOWN_IDS` set and recording into it from both methods through one small private helper, so the two registration paths cannot drift apart. I use a `LinkedHashSet` so `knownCooldownIds()` lists ids in first-registration order, which is the natural order for a diagnostic listing.

Ability ids are not the only ids a cooldown can be charged under. `GemAbility.cooldownId` lets a handler resolve a different id per activation, and `AbilityHandler.cooldownId` uses that override whenever it is non-null. An override keyed on one of those alternate ids would be flagged as unknown even though it is honoured. So I am giving `GemAbility` a second default method, `cooldownIds()`, which returns `Set.of()`. A handler that overrides `cooldownId` can list the ids it may return, and registration adds them to the known set.

Adding a default method keeps `GemAbility` a functional interface. The method references used at registration, such as `AstraAbilities::daggers`, and the placeholder lambda still compile unchanged. A handler that returns `null` from `cooldownIds()` would make `addAll` throw. The contract is "a set, possibly empty", matching the `Set.of()` default, so I am not guarding against that.

Some cooldowns are charged outside any slot handler. The command code charges `effectiveCooldownTicks("amplify", 3600)` directly, and "amplify" probably never passes through `register`. For those I am adding `declareCooldownId(String)`, so such code can put its id into the known set. Until the command declares "amplify", an override for it would be reported as unrecognised even though it works. The command should make that call next to where it charges the cooldown, but that belongs in the command, not here.

The check itself is `unrecognizedCooldownOverrides()`. It walks the keys of `COOLDOWN_OVERRIDE_TICKS` and collects those not in `KNOWN_COOLDOWN_IDS` into a `TreeSet`. Sorting makes any warning stable and readable. The result comes back wrapped unmodifiable, so callers cannot mistake it for live state.

I check the stored override keys, not the raw config map. A non-positive entry is dropped by `refreshCooldownOverrides` and has no effect whether or not its key is spelled right. Only the stored keys are ones that would have changed something, so only they need a warning.

I considered making `refreshCooldownOverrides` reject or return unknown keys itself, and decided against both. Rejecting would change behaviour: an override for a dynamic id that nobody declared would stop working, and the task says overrides must keep applying as today. Returning the set from refresh would tie validation to the moment refresh runs. The mod refreshes at startup and the command refreshes on reload. Whether ability registration has finished by the first refresh still has to be checked, so a separate query that the caller runs when it knows registration is complete is safer. `refreshCooldownOverrides` stays `void` with the same body, and I am only extending its Javadoc to point at the new query and say that keys are not checked there.

Static initialisation order matters here. The static block that fills `BOUND` calls `register` for the placeholder on every `GemType`, and `register` now records into `KNOWN_COOLDOWN_IDS`. Java runs static field initialisers and static blocks in textual order. So the new set must be declared above that static block, and I place it directly after `COOLDOWN_OVERRIDE_TICKS`, which already sits above it. If it were declared below the block, the first `register` call would hit a null field.

The known set only ever grows. When a real primary ability registers over the placeholder, `PLACEHOLDER_ABILITY_ID` stays known, so an override keyed "placeholder" is not flagged even if every type has replaced it. Likewise, when `register` is called again over a slot, the previous handler's ids remain known. I accept that. The report is meant to catch names that were never valid, and erring toward silence avoids false alarms about ids that were real at some point during startup.

`registerT2` still indexes `BOUND.get(type)[slot][1]` before anything else. An out-of-range slot therefore throws as it does now, and the id is only recorded after the binding succeeds. In `register` I record after filling both tier entries, so a failed registration leaves the known set untouched. The `handler` lookup is unchanged, so every caller that resolves handlers gets exactly what it gets today.

The new `Set`, `LinkedHashSet`, `TreeSet` and `Collections` uses need imports, which join the existing `java.util` group in alphabetical order. Like the existing override map, the new set is an unsynchronised static. It is written during mod setup and read afterwards, the same access pattern as `COOLDOWN_OVERRIDE_TICKS`.

A test should pin down several things. After registering an ability "blink" and refreshing with `{"blnk": 5, "blink": 10}`, the unknown set is exactly `{"blnk"}`, and `effectiveCooldownTicks("blnk", 0)` still returns 100. A zero-second typo is not reported. An id declared through `declareCooldownId`, or listed by a handler's `cooldownIds()`, is not reported. "placeholder" is always in `knownCooldownIds()` once the class has loaded.

@@ -3,9 +3,13 @@
 import com.dalveto.blissgems.GemType;
 import com.dalveto.blissgems.fx.ParticleBudget;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +43,15 @@
         default String cooldownId(ServerPlayer player, int tier) {
             return null;
         }
+
+        /**
+         * Optional: every cooldown id {@link #cooldownId} may resolve to other
+         * than the id this handler is registered under. Registration records
+         * these so a configured override naming one of them is recognised.
+         */
+        default Set<String> cooldownIds() {
+            return Set.of();
+        }
     }
 
     /**
@@ -71,9 +84,27 @@
     private static final Map<String, Integer> COOLDOWN_OVERRIDE_TICKS = new HashMap<>();
 
     /**
+     * Every cooldown id an override may legitimately name: registered ability
+     * ids, the extra ids handlers report through {@link GemAbility#cooldownIds},
+     * and ids declared through {@link #declareCooldownId}. Declared before
+     * {@link #BOUND} so the placeholder registration in the static block can
+     * record into it.
+     */
+    private static final Set<String> KNOWN_COOLDOWN_IDS = new LinkedHashSet<>();
+
+    /**
+     * Records a cooldown id charged outside the slot handlers (for example by
+     * a command) so an override naming it is not reported as unrecognised.
+     */
+    public static void declareCooldownId(String cooldownId) {
+        KNOWN_COOLDOWN_IDS.add(cooldownId);
+    }
+
+    /**
      * Rebuilds the cooldown overrides from the configured per-ability seconds
      * map. Non-positive entries keep the ability's built-in cooldown, so an
-     * override never disables one.
+     * override never disables one. Keys are not checked against known ids
+     * here; see {@link #unrecognizedCooldownOverrides}.
      */
     public static void refreshCooldownOverrides(Map<String, Integer> secondsByAbility) {
         // Clearing first means an ability dropped from the config reverts to its built-in
@@ -101,6 +132,27 @@
     }
 
     /**
+     * Returns, sorted, the override keys currently in force that match no
+     * known cooldown id, most likely misspellings in the config. Such an
+     * override is still applied as configured; this only reports it. Call
+     * after all abilities are registered, since later ids are not yet known.
+     */
+    public static Set<String> unrecognizedCooldownOverrides() {
+        Set<String> unknown = new TreeSet<>();
+        for (String abilityId : COOLDOWN_OVERRIDE_TICKS.keySet()) {
+            if (!KNOWN_COOLDOWN_IDS.contains(abilityId)) {
+                unknown.add(abilityId);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /** Read-only view of every known cooldown id, in first-registration order. */
+    public static Set<String> knownCooldownIds() {
+        return Collections.unmodifiableSet(KNOWN_COOLDOWN_IDS);
+    }
+
+    /**
      * Indexed [slot][tierIdx]. Every type starts with a
      * {@value #PLACEHOLDER_ABILITY_ID} handler at the primary slot, which real
      * abilities {@link #register} over.
@@ -126,12 +178,23 @@
         // tier-2 override, so registerT2 must come later.
         row[slot][0] = handler;
         row[slot][1] = handler;
+        recordCooldownIds(abilityId, ability);
     }
 
     /** Binds an explicit tier-2-only handler, overriding the tier-1 carry-over. */
     public static void registerT2(GemType type, int slot, String abilityId, GemAbility ability) {
         // A slot outside 0..3 throws here and in register, unlike handler(), which returns null.
         BOUND.get(type)[slot][1] = new AbilityHandler(abilityId, ability);
+        recordCooldownIds(abilityId, ability);
+    }
+
+    /**
+     * Adds a newly bound ability's id and its extra cooldown ids to the known
+     * set. Ids of handlers later bound over stay known.
+     */
+    private static void recordCooldownIds(String abilityId, GemAbility ability) {
+        KNOWN_COOLDOWN_IDS.add(abilityId);
+        KNOWN_COOLDOWN_IDS.addAll(ability.cooldownIds());
     }
 
     /**
